The saved payment cards screen always lists every card. Someone who keeps many cards has to scroll through all of them to find the one they want to delete, and nothing helps them narrow the list.

When the saved cards cover at least two different brands, let the user pick one of those brands above the cards and see only the cards of that brand. Picking the same brand again should bring back the full list. The choice should survive rotation, and must never leave the user with cards hidden and no way to show them again. Deleting should work as before.

Today the list is built straight from the state: `items(state.cards, key = { it.id })` emits one `PaymentCard` for every element of `state.cards`, in the order they arrive. The only other branch is the "not found" item for an empty list. Nothing between the state and the rows lets the user reduce what is drawn, so finding a card means scrolling through all of them.

The brand is the natural property to narrow by. It is already on the card model as `brand`, and a wallet usually holds only a few distinct values of it. A free text search would need a field with a label, and so a new string resource, while brand names come from the data and label themselves. That keeps the feature inside this fragment.

The next question is where the choice belongs. The header comment says the fragment keeps no card state and forwards clicks as `PaymentCardsAction` values. Sending the filter through that channel would need a new action and a new state field in the view model, for something that changes only what is drawn. I therefore keep the picked brand in the composable and correct the header comment, because the fragment now does hold one piece of view state, although it still holds no cards.

I declare `selectedBrand` before `BindPageToComposable` rather than inside its content lambda. The binding probably swaps its content for a loading or error view in some page states, and anything remembered inside would then be lost. Holding it one level up avoids depending on that. I use `rememberSaveable`, since a plain `remember` would drop the choice on rotation, and a nullable `String` can be saved without a custom saver.

For every state, `brands` is computed from the cards: null and blank brands are dropped and the rest are made distinct, in order of first appearance. A blank brand would otherwise produce a choice with no readable text. The filter is offered only when `brands.size > 1`, because with a single brand there is nothing to choose between.

The stored choice is not trusted directly. `activeBrand` is `selectedBrand` only if the filter is on offer and the brand still occurs among the cards; otherwise it is null and every card is listed. Without that check, deleting the last card of the picked brand would leave a blank list, even though other cards exist. The `canFilter` part covers a subtler case: if only the picked brand and some unbranded cards remain, the row of brands disappears, and an active filter would then hide the unbranded cards with no control left to clear it.

Take four cards with ids 1 to 4 and brands "A", "B", "A" and null. The present lines always give four rows. Under the new lines `brands` is "A" and "B", so the brand row appears first, and all four cards follow while nothing is picked. Tapping "A" makes `activeBrand` "A", and only cards 1 and 3 are listed. Tapping "A" again stores null, and all four cards return.

Now suppose "A" is active and the user deletes cards 1 and 3, confirming each time. After the first deletion the next state holds cards 2, 3 and 4, so "A" still applies and card 3 is shown. After the second, `brands` contains only "B", `canFilter` is false and `activeBrand` is null. Cards 2 and 4 are listed without a brand row, which is what the present lines would show for the same state.

I do not clear `selectedBrand` when it stops applying. If a later state contains "A" again alongside another brand, the filter takes effect again. That is a deliberate trade: clearing it as soon as a state lacks the brand would also lose the choice during a refresh that briefly delivers an empty list. When it does take effect again, the brand row is present with "A" highlighted, so the user can see the filter and switch it off.

The brand row goes inside the same lazy list as its first item, instead of into a fixed bar above it. A lazy list with keys tries to keep its first visible item in place when the data changes. With a separate bar, clearing the filter could leave the list anchored on a card from the middle of the full list, with earlier cards scrolled out of sight. As the first item, the row must be at least partly on screen to be tapped, so the list stays at its top. The cost is that the user scrolls back up to change the brand, which seems fair.

Keys need some care, since the existing keys are card ids and the "not found" resource id, and a duplicate key makes a lazy list fail. I give the brand row no explicit key, so Compose derives one from its position in its own key type, and it cannot equal a card id. Cards keep `it.id` as their key whether or not a filter applies, so a row keeps its identity when others are filtered out. Inside the brand row each brand is its own key, which is safe because the list is distinct.

The empty check still reads `state.cards`, not the filtered list. That is right: an active brand always occurs among the cards, so the filtered list has at least one entry, and "not found" continues to mean that there are no saved cards. The delete callback still receives the tapped `item`, so the filter does not change which card is sent. I compute the lists directly rather than caching them in `remember`; a few saved cards cost almost nothing to filter, and a cache keyed on `state.cards` could go stale if the same list instance were ever changed in place.

Each brand is drawn as outlined text that fills with the primary colour when active. I build it from foundation modifiers, because the ready-made filter chip in Material is marked experimental and depends on the library version. `toggleable` with `Role.Checkbox` fits the behaviour, since a second tap switches the brand off, and it lets a screen reader announce whether the brand is on. The row scrolls sideways, so several long names do not have to wrap, and the spacing comes from dimension resources like the rest of the screen.

A Compose test should pin the outcomes rather than the styling. With brands "A", "B", "A" and null, it should check that tapping "A" leaves two cards and tapping it again restores four. It should feed a state without "A" while "A" is picked and expect every remaining card, including the case where only "B" and an unbranded card are left. It should also check that a single brand shows no brand row, that an empty list still shows "not found", and that the choice survives state restoration. Finally, a delete tapped under an active filter should send `DeleteCard` with the card in that row.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved payment cards as a scrollable list with a delete button on each row, plus
  * a confirmation dialog. Screen sets the toolbar title, then renders whatever state arrives from
- * data.stateHandler. The fragment keeps no card state of its own. It turns each state into a
- * dialog and a list, and forwards clicks back to data as PaymentCardsAction values. Whether a card
- * is removed, and when the dialog appears or closes, depends on the next state that arrives after
- * an action.
+ * data.stateHandler. The fragment keeps no cards of its own, only the brand picked in the filter
+ * above them. It turns each state into a dialog and a list, and forwards delete and dialog clicks
+ * back to data as PaymentCardsAction values. Whether a card is removed, and when the dialog appears
+ * or closes, depends on the next state that arrives after an action. The brand filter only changes
+ * which cards are drawn, so it is handled here and never reaches data.
  */
 package com.talnemex.smartphone.screens.personal.paymentCards
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,20 +21,29 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.talnemex.common.R
 import com.talnemex.common.features.viewmodels.personal.paymentCards.PaymentCardsAction
 import com.talnemex.common.features.viewmodels.personal.paymentCards.PaymentCardsViewModel
@@ -50,7 +62,18 @@
         // This runs on each composition of Screen, so the toolbar title is set again every time
         // the screen recomposes.
         stateToolbarTitle.value = getString(R.string.my_cards)
+        // The picked brand is held outside the page binding, so it does not depend on what the
+        // binding shows between two states. Being saveable, it also survives rotation.
+        var selectedBrand by rememberSaveable { mutableStateOf<String?>(null) }
         BindPageToComposable(data.stateHandler) { state ->
+            // Cards without a brand add no entry here; they are listed only while no filter applies.
+            val brands = state.cards.mapNotNull { it.brand }.filter { it.isNotBlank() }.distinct()
+            val canFilter = brands.size > 1
+            // The picked brand counts only while it can be seen and switched off in the filter row.
+            // Otherwise, for example after its last card is deleted, all cards are listed.
+            val activeBrand = selectedBrand?.takeIf { canFilter && it in brands }
+            val visibleCards =
+                if (activeBrand == null) state.cards else state.cards.filter { it.brand == activeBrand }
             val dialogUiState = remember(state.dialogState) {
                 // The lambdas are built only inside the non-null branch, so the captured
                 // state.dialogState is non-null when Confirm reads cardToDelete with the !!
@@ -77,9 +100,19 @@
                     if (state.cards.isEmpty()) {
                         item(key = R.string.not_found) { NoCardsText() }
                     }
+                    // The filter scrolls with the cards, so the list stays at its top when a brand
+                    // is tapped. It has no explicit key, so it cannot clash with a card id.
+                    if (canFilter) {
+                        item {
+                            BrandFilter(brands, activeBrand) { brand ->
+                                // Tapping the active brand again switches the filter off.
+                                selectedBrand = if (brand == activeBrand) null else brand
+                            }
+                        }
+                    }
                     // Keying each row by card id keeps row identity stable when a card is removed
-                    // or the list is reordered.
-                    items(state.cards, key = { it.id }) { item ->
+                    // or filtered out, or the list is reordered.
+                    items(visibleCards, key = { it.id }) { item ->
                         PaymentCard(item) {
                             // The click only sends DeleteCard; any confirmation comes back through
                             // dialogState in a later state.
@@ -152,6 +185,56 @@
         }
     }
 
+    // The brands to choose from, in one row that scrolls sideways when they do not all fit. The
+    // row does not change the selection itself; it passes the tapped brand to the caller.
+    @Composable
+    fun BrandFilter(brands: List<String>, activeBrand: String?, onBrandClicked: (String) -> Unit) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            contentPadding = PaddingValues(
+                horizontal = dimensionResource(R.dimen.margin_default),
+                vertical = dimensionResource(R.dimen.margin_small)
+            ),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_small)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The brands are distinct, so each one can serve as its own key.
+            items(brands, key = { it }) { brand ->
+                BrandChip(brand, isActive = brand == activeBrand) { onBrandClicked(brand) }
+            }
+        }
+    }
+
+    // One brand in the filter row: outlined while inactive, filled with the primary colour while
+    // active.
+    @Composable
+    fun BrandChip(brand: String, isActive: Boolean, onClicked: () -> Unit) {
+        val colors = MaterialTheme.colors
+        val shape = MaterialTheme.shapes.small
+        Text(
+            text = brand,
+            // clip comes first so that the background and the touch ripple follow the shape.
+            modifier = Modifier
+                .clip(shape)
+                .background(if (isActive) colors.primary else colors.surface)
+                .border(1.dp, if (isActive) colors.primary else colors.getOnSurfaceMedium(), shape)
+                .toggleable(
+                    value = isActive,
+                    role = Role.Checkbox,
+                    onValueChange = { onClicked() }
+                )
+                .padding(
+                    horizontal = dimensionResource(R.dimen.margin_default),
+                    vertical = dimensionResource(R.dimen.margin_small)
+                ),
+            color = if (isActive) colors.onPrimary else colors.getOnSurfaceHigh(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
     // Placeholder text shown as the list's only item when there are no cards, centred across the
     // full width.
     @Composable
